The call-path tests only cover well-formed rings: a real number, tidy block and contact lists, and a ring before every idle. Several inputs a phone really produces are never exercised. A withheld caller rings with an empty number, or null under Robolectric. Stored lists can hold blank entries or a count larger than the entries written. A per-contact video can be blank. An outgoing call goes off-hook with no ring at all. Each of these could wrongly block everyone, play nothing, or overwrite the user's ringer mode. The suite should pin down safe behaviour for each, and no existing check should be loosened.

Today every test drives the receiver with a ringing number that has real digits. It checks that "+91-98765-43210" is matched against the stored "9876543210" for blocking through c0, and "+91 98765-43210" for the per-contact video through pc0. The comments call this comparing numbers "in a normalised form". The blocked test also shows that "0 98765 43210" is blocked, so a leading +91 and a trunk zero are both tolerated. That points to matching by trailing digits, or something close to it. It is also why the degenerate inputs worry me: an empty string is a suffix of every number.

The first gap is the withheld caller. On a device a private number rings with an empty string, and Robolectric's setCallState passes null where the device passes "". No test rings with either. If the empty number were normalised to "" and compared by suffix against c0 or pc0, it could wrongly be taken as the blocked contact or given that contact's video. I want a test that stores a blocked entry and a per-contact video for 9876543210 and then calls ring(""). It should assert that Host.Telecom.ended stays 0, that the ringer goes silent with vibrate recorded in savedRingerMode, and that the video view gets the bundled v1 path. That is the path the existing test shows for "no sel stored", not "/storage/emulated/0/mine.mp4". After an idle, the same test rings with null through setCallState and expects the screen to start and no call to be ended.

The second gap is the mirror case: a blank entry in the block list. csize counts entries and c0…cN hold the digits. Nothing stops an entry from being saved empty or as nothing but separators. If such an entry normalises to "", a suffix comparison would block every caller, and that failure would be silent and severe. csize can also claim more entries than were written, for example when a save is cut short. I plan a test that stores csize 3 with c0 "", c1 " - " and no c2. It rings from 5550001111 and expects the call screen to start and ended to stay 0. It then raises csize to 4 and writes the real entry as c3, so a later gap does not stop a genuine entry from blocking. A ring from "+91-98765-43210" should then end exactly one call. The existing blocked test already shows that preferences are re-read on each ring, because its onoff change after listen() takes effect, so changing csize mid-test is sound.

The third gap is the per-contact video with a blank path. The main screen test proves that ind0 beats sel when pc0 matches. It never checks what happens when ind0 is empty. Handing an empty path to the video view would leave the screen blank. The wanted behaviour is to fall back to the global sel video. The new test stores sel as the bundled v2 resource, psize 2, pc0 "9876543210" and ind0 "". It expects the ring from "+91 98765-43210" to play the v2 path. It then rings from 5550001111, which matches no written contact even though psize counts a missing pc1, and expects the same v2 path. That covers the missing second entry without a crash.

The fourth gap is an outgoing call. Dialling goes straight to off-hook and then idle, with no ring before either. The ringing test only reaches off-hook after a ring and an idle. Without a ring there is nothing to restore. The danger is that the idle or off-hook path writes back a savedRingerMode left over from an earlier call. That static outlives a test just like firstRing and torchOn, which setUp already resets.

That leads to the one change outside new tests. setUp should put savedRingerMode back to RINGER_MODE_NORMAL beside the other statics. Without this, the outgoing-call test could pass or fail depending on which test ran before it. With a known NORMAL value in place, the test sets the ringer to vibrate before listen(). It then expects vibrate to survive the registration idle, an off-hook and a second idle, with no call screen started and the torch still off. If a stale saved mode were restored on idle, the ringer would read NORMAL instead of VIBRATE, and the assertion would catch it. The assignment probably compiles because the tests already read this field and assign its neighbours. Resetting it also matches the setUp comment about returning each static to the state of a first ring, so that comment stays true.

For one concrete example, take csize 3 with c0 "" and a ring from "5550001111". A suffix comparison that ignores empty entries finds no match: startedService() returns the call screen class name and ended is 0. A comparison that does not ignore them would match c0 at once. startedService() would return null and ended would be 1, so the first assertion of that test fails and points straight at the cause.

A second example is the withheld ring with pc0 "9876543210" and ind0 set. The correct result is the bundled v1 path, because sel is not stored and the empty number matches nothing. A suffix match on "" would instead yield "/storage/emulated/0/mine.mp4", and the equality against the v1 resource URI fails.

I considered folding these cases into the existing tests. The blocked test already ends with the onoff switch turned off, and the screen test already walks through four calls. Adding blank entries there would mix causes, because a failure would not say which input broke. Separate tests keep each edge case readable and independent. Robolectric resets SharedPreferences between tests, so each test can rely on sel being absent unless it writes one.

I am also not adding a number-carrying overload of callState. The ring helper already calls setCallState with whatever number it is given, so ring("") sends the device-style empty number. setCallState(RINGING, null) covers the Robolectric style. callState keeps its present meaning for non-ringing states, and its comment stays accurate.

None of the existing assertions change. The ringing test still checks vibrate in savedRingerMode after its own ring. That value is written by the ring, so resetting the static to NORMAL beforehand cannot weaken that check. The answer and screen tests do not touch savedRingerMode before their rings, apart from the check that a second call saves its own NORMAL mode, which the reset does not affect either.

Where the tests depend on production behaviour, the expectations are the safe ones. An empty or blank identifier never counts as a match. A missing indexed entry is skipped. A blank video path falls back to sel and then to v1. Off-hook or idle without a ring does not touch the ringer. If the receiver does not do all of this yet, these tests show exactly where it has to. The tests use only calls the file already makes: ring, listen, callState, startedService, the shadow TelephonyManager, Host.Telecom.ended and the AppHelper editor. No new import is needed.

@@ -70,6 +70,8 @@
         // These statics survive between tests, so each is put back to the state of a first ring.
         Bits_MyCallScreenService.firstRing = true;
         Bits_MyCallScreenService.torchOn = false;
+        // A mode saved by an earlier test's ring must not leak into a test that never rings.
+        Bits_MyCallScreenService.savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
         Host.Telecom.ended = 0;
     }
 
@@ -148,6 +150,25 @@
     }
 
     @Test
+    public void outgoingCallWithoutARingLeavesTheRingerAlone() {
+        // Vibrate differs from the normal mode that setUp leaves in savedRingerMode, so a restore
+        // without a ring before it would show up as normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        listen();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        shadowOf(app).clearStartedServices();
+        // Dialling out goes straight to off-hook and then idle, with no ring before either.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(startedService());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(startedService());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(Bits_MyCallScreenService.torchOn);
+    }
+
+    @Test
     public void blockedNumbersAndTheOffSwitchShowNoScreen() {
         // This sets up one blocked contact: csize gives the count and c0 the digits, with no
         // country code or separators.
@@ -175,6 +196,25 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
+    @Test
+    public void blankOrMissingBlockedEntriesBlockNobody() {
+        // csize claims three entries: c0 is empty, c1 holds only separators and c2 was never
+        // written, as after an entry is cleared or a save is cut short. None of them may match
+        // every caller once normalised.
+        AppHelper.editor.putInt("csize", 3).putString("c0", "").putString("c1", " - ").commit();
+        listen();
+        shadowOf(app).clearStartedServices();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001111");
+        assertEquals(Bits_MyCallScreenService.class.getName(), startedService());
+        assertEquals(0, Host.Telecom.ended);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // A real entry stored after the gap still blocks its number.
+        AppHelper.editor.putInt("csize", 4).putString("c3", "9876543210").commit();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+91-98765-43210");
+        assertEquals(1, Host.Telecom.ended);
+    }
+
     /** Rings from the given number and creates the call screen that the ring started. */
     private Bits_MyCallScreenService ring(String number) {
         // Each ring runs listen again, so every call gets a new ServiceAllOn with its stop records
@@ -194,6 +234,30 @@
         shadowOf(screen.videoView).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
         return player;
+    }
+
+    @Test
+    public void withheldNumberRingsWithoutMatchingStoredEntries() {
+        // One blocked number and one contact with its own video are stored. An empty number
+        // normalises to nothing, which must match neither of them.
+        AppHelper.editor.putInt("csize", 1).putString("c0", "9876543210")
+                .putInt("psize", 1).putString("pc0", "9876543210").putString("ind0", "/storage/emulated/0/mine.mp4").commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // A withheld caller rings with an empty number, as on a device.
+        Bits_MyCallScreenService screen = ring("");
+        assertEquals(0, Host.Telecom.ended);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, Bits_MyCallScreenService.savedRingerMode);
+        // With no sel stored the bundled v1 plays, not the contact's own video.
+        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.v1, shadowOf(screen.videoView).getVideoPath());
+
+        // Robolectric's setCallState passes null where a device passes an empty number, and that
+        // ring is handled the same way.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(app).clearStartedServices();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, null);
+        assertEquals(Bits_MyCallScreenService.class.getName(), startedService());
+        assertEquals(0, Host.Telecom.ended);
     }
 
     @Test
@@ -271,6 +335,23 @@
         assertEquals(View.GONE, screen.videoView.getVisibility());
         assertEquals(View.GONE, screen.answerImage.getVisibility());
         assertEquals(View.GONE, screen.endImage.getVisibility());
+    }
+
+    @Test
+    public void blankPerContactVideoFallsBackToTheGlobalVideo() {
+        String bundled = "android.resource://" + app.getPackageName() + "/" + R.raw.v2;
+        // The contact matches the ringing number but its video path is empty, so the global sel
+        // video has to play instead of an empty path. psize also counts a pc1 that was never
+        // written.
+        AppHelper.editor.putString("sel", bundled).putInt("psize", 2).putString("pc0", "9876543210").putString("ind0", "")
+                .commit();
+        Bits_MyCallScreenService screen = ring("+91 98765-43210");
+        assertEquals(bundled, shadowOf(screen.videoView).getVideoPath());
+        assertEquals(View.VISIBLE, screen.videoView.getVisibility());
+
+        // A caller who matches no stored contact skips the missing pc1 and gets the global video.
+        screen = ring("5550001111");
+        assertEquals(bundled, shadowOf(screen.videoView).getVideoPath());
     }
 
     @Test
